The book list can only open its detail screen in one of two places. A source of "home" sends it into R.id.home, and every other source sends it into R.id.books. Any other screen that wants to show these cards has to edit the adapter, or its layout must happen to contain R.id.books. Otherwise a tap fails when the fragment transaction runs. I'd like the screen that creates the adapter to be able to say which container the detail opens in. The home and books screens should keep working exactly as they do now, with no changes on their side.

Today a tap on a card's CardView runs onClick in BookHolder. It builds a Bundle holding the adapter position as text and seven purchase links. It then adds a BookDetailFragment through the hosting activity's support fragment manager and puts the transaction on the back stack. The only thing that varies is the container id passed to add. That choice is a plain string test: source.equals("home") picks R.id.home, and any other value picks R.id.books.

So the adapter has to know the layout of every screen that uses it. The home screen passes "home" and the books screen passes "book", and both work because those two ids exist in their layouts. Say a third screen wants the same cards, for example a search or category page whose detail should open in its own container. It would pass some other source string, fall into the else branch and add into R.id.books. If that layout has no R.id.books, the transaction probably fails with a "no view found" error when the fragment manager runs it. The only way round it today is to add yet another branch to onClick.

The two branches also show the cost of the current shape. They are nearly copies of each other: the same eight putString calls, the same BookDetailFragment, setArguments, addToBackStack(null) and commit. Only the argument to add differs. A third hard-coded screen would mean a third copy, so the string-to-id mapping is the awkward part. The caller already knows which container it owns, and the adapter is guessing.

What I want is an optional container id supplied at construction. The existing three-argument constructor stays as it is for the two current callers, and a four-argument constructor takes a source plus an @IdRes int. The three-argument form delegates with 0. Zero means nothing was given, because a valid generated resource id is never 0. When the id is 0, the old rule applies unchanged: "home" gives R.id.home and anything else gives R.id.books. When it is non-zero, the given id wins whatever the source says.

I considered a setter instead of a constructor. I considered replacing the source string with an enum or a map of source names to ids. A map or enum would still make the adapter list every screen, which is the thing I want to stop. A setter would work, but the container is fixed for the adapter's life, like the source already is, so it belongs with the other constructor arguments. I still keep the id in a public field next to the public source, since the class exposes all of its state that way and a caller could adjust it the same way it could adjust source.

The resolution goes into one small private method on the adapter: return detailContainerId if it is non-zero, else R.id.home for "home", else R.id.books. BookHolder is an inner class, so it can call that method directly. With a single place that decides the id, the two branches in onClick fold into one body. The body builds the bundle and performs the transaction with the resolved container. This merge is what makes the option cheap, rather than a separate cleanup. Without it I would have to thread the new id through both copies.

I want to keep runtime behaviour for today's callers the same. The string comparison still runs at click time, not at construction, so reassigning source later still takes effect as it does now. I call the resolver first in onClick, so for a null source the NullPointerException still comes before anything else, as it does now. The bundle keys, their order, the "id" value taken from getAdapterPosition, the add-not-replace choice and addToBackStack(null) all stay exactly as they are. I keep reading getAdapterPosition per key, as the existing comment says, because changing that is not part of this task. The comment stays true as written.

One real difference in edge behaviour is worth naming. In the old else branch the AppCompatActivity cast happened after the bundle was built, while the home branch cast first. The single body casts first, as the home branch did. That only matters when the context is not an AppCompatActivity and the position is also invalid, and both cases are crashes from misuse either way.

The null source case gets slightly better. A caller that passes a container id may pass null as source, because the string test is skipped when an id is given. The field comment on source says it must be non-null because it is compared on each click. I change it to say that this holds only when no container id was given. The header comment at the top says "the source string picks the container". It now has to say that a container given at construction comes first, with the source rule as the fallback. The comment inside the transaction about R.id.home also needs generalising, because the merged body no longer names one id.

Two examples. With the books screen's call, new BookAdapter(context, books, "book"), tapping the third card today sends "2" as the id plus that book's links, and adds into R.id.books. After the change the three-argument constructor stores 0, the resolver sees 0, "book" is not "home", and it returns R.id.books. The bundle holds the same "2" and the same links, so nothing observable moves. Now take a screen that passes "search" together with its own container id X. Today there is no way to pass X: "search" falls to the else branch and the add targets R.id.books. After the change the resolver returns X, the detail opens inside that screen, and Back pops it back to the list as before.

A test should pin down the resolution table: "home" with 0 gives R.id.home, "book" with 0 gives R.id.books, any string with a non-zero id gives that id, and null with a non-zero id gives that id without throwing. It should also check that the bundle from a click carries the same eight keys and values whichever container is chosen, so the merge of the two branches cannot drift.

Nothing else has to change. Both existing callers keep compiling against the unchanged three-argument signature and get the same containers. The new import is androidx.annotation.IdRes, which comes from the annotation package the file already uses for NonNull.

@@ -2,8 +2,9 @@
  * Binds a list of AllBooks into card rows, each showing title, description, cover image and a
  * language label chosen by row position. Tapping a card builds a Bundle with the row position and
  * seven purchase-link strings for that book. It then adds a BookDetailFragment over the current
- * screen and puts the transaction on the back stack. The source string picks the container: "home"
- * adds into R.id.home and any other value adds into R.id.books. The stored context drives Glide,
+ * screen and puts the transaction on the back stack. A container id given at construction picks the
+ * container; without one the source string picks it: "home" adds into R.id.home and any other value
+ * adds into R.id.books. The stored context drives Glide,
  * while the fragment transaction uses the tapped view's context.
  */
 package app.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -39,14 +41,30 @@
     public Context context;
     public ArrayList<AllBooks> books;
     /**
-     * Compared with "home" on each card click, so it must be non-null.
+     * Compared with "home" on each card click when no detail container was given, so in that
+     * case it must be non-null.
      */
     public String source;
+    /**
+     * Layout id that receives the detail fragment. Zero means none was given and the container
+     * follows from source.
+     */
+    @IdRes
+    public int detailContainerId;
 
     public BookAdapter(Context context, ArrayList<AllBooks> books, String source) {
+        this(context, books, source, 0);
+    }
+
+    /**
+     * Lets a screen other than home or books host the list by naming the layout that the detail
+     * fragment is added into. Passing 0 keeps the choice based on source.
+     */
+    public BookAdapter(Context context, ArrayList<AllBooks> books, String source, @IdRes int detailContainerId) {
         this.context = context;
         this.books = books;
         this.source = source;
+        this.detailContainerId = detailContainerId;
     }
 
     @NonNull
@@ -86,6 +104,21 @@
         return books.size();
     }
 
+    /**
+     * The container a tapped card opens its detail in: the given id when there is one, else
+     * R.id.home for the "home" source and R.id.books for any other.
+     */
+    @IdRes
+    private int resolveDetailContainer() {
+        if (detailContainerId != 0) {
+            return detailContainerId;
+        }
+        if (source.equals("home")) {
+            return R.id.home;
+        }
+        return R.id.books;
+    }
+
     public class BookHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView card;
         public TextView titleView, descriptionView, availableIn;
@@ -108,51 +141,31 @@
         public void onClick(View v) {
             // Only the card reacts; any other view wired to this listener is ignored.
             if (v.getId() == card.getId()) {
-                if (source.equals("home")) {
-                    // The view's context must be an AppCompatActivity, or the cast fails.
-                    AppCompatActivity bookActivity = (AppCompatActivity) v.getContext();
-                    Bundle bundle = new Bundle();
-                    // The id is the adapter position as text, so the third card sends "2", not an
-                    // id from the book model. getAdapterPosition is read again for each key and
-                    // must be a valid index into books when the click arrives.
-                    bundle.putString("id", String.valueOf(getAdapterPosition()));
-                    bundle.putString("amazonenglish", books.get(getAdapterPosition()).getAmazonLink());
-                    bundle.putString("amazonhindi", books.get(getAdapterPosition()).getAmazonHindiLink());
-                    bundle.putString("flipcartenglish", books.get(getAdapterPosition()).getFlipcartLink());
-                    bundle.putString("flipcarthindi", books.get(getAdapterPosition()).getFlipcartHindiLink());
-                    bundle.putString("flipcartmarathi", books.get(getAdapterPosition()).getMarathiflipcart());
-                    bundle.putString("amazonmarathi", books.get(getAdapterPosition()).getMarathiamazon());
-                    bundle.putString("amazontelgu", books.get(getAdapterPosition()).getTelguamazon());
-                    Fragment fragment = new BookDetailFragment();
-                    fragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = bookActivity.getSupportFragmentManager().beginTransaction();
-                    // The detail fragment is added on top of what R.id.home holds rather than
-                    // replacing it. addToBackStack(null) lets Back pop it and show the list again.
-                    fragmentTransaction.add(R.id.home, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", String.valueOf(getAdapterPosition()));
-                    bundle.putString("amazonenglish", books.get(getAdapterPosition()).getAmazonLink());
-                    bundle.putString("amazonhindi", books.get(getAdapterPosition()).getAmazonHindiLink());
-                    bundle.putString("flipcartenglish", books.get(getAdapterPosition()).getFlipcartLink());
-                    bundle.putString("flipcarthindi", books.get(getAdapterPosition()).getFlipcartHindiLink());
-                    bundle.putString("flipcartmarathi", books.get(getAdapterPosition()).getMarathiflipcart());
-                    bundle.putString("amazonmarathi", books.get(getAdapterPosition()).getMarathiamazon());
-                    bundle.putString("amazontelgu", books.get(getAdapterPosition()).getTelguamazon());
-
-                    AppCompatActivity bookActivity = (AppCompatActivity) v.getContext();
-
-                    Fragment fragment = new BookDetailFragment();
-                    fragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = bookActivity.getSupportFragmentManager().beginTransaction();
-                    // Same bundle keys as the home branch. Only the target container differs, so
-                    // the hosting layout must contain R.id.books.
-                    fragmentTransaction.add(R.id.books, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                // Resolved first, so a null source with no container id still fails before any work.
+                int container = resolveDetailContainer();
+                // The view's context must be an AppCompatActivity, or the cast fails.
+                AppCompatActivity bookActivity = (AppCompatActivity) v.getContext();
+                Bundle bundle = new Bundle();
+                // The id is the adapter position as text, so the third card sends "2", not an
+                // id from the book model. getAdapterPosition is read again for each key and
+                // must be a valid index into books when the click arrives.
+                bundle.putString("id", String.valueOf(getAdapterPosition()));
+                bundle.putString("amazonenglish", books.get(getAdapterPosition()).getAmazonLink());
+                bundle.putString("amazonhindi", books.get(getAdapterPosition()).getAmazonHindiLink());
+                bundle.putString("flipcartenglish", books.get(getAdapterPosition()).getFlipcartLink());
+                bundle.putString("flipcarthindi", books.get(getAdapterPosition()).getFlipcartHindiLink());
+                bundle.putString("flipcartmarathi", books.get(getAdapterPosition()).getMarathiflipcart());
+                bundle.putString("amazonmarathi", books.get(getAdapterPosition()).getMarathiamazon());
+                bundle.putString("amazontelgu", books.get(getAdapterPosition()).getTelguamazon());
+                Fragment fragment = new BookDetailFragment();
+                fragment.setArguments(bundle);
+                FragmentTransaction fragmentTransaction = bookActivity.getSupportFragmentManager().beginTransaction();
+                // The detail fragment is added on top of what the resolved container holds rather
+                // than replacing it, so the hosting layout must contain that id.
+                // addToBackStack(null) lets Back pop it and show the list again.
+                fragmentTransaction.add(container, fragment);
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
             }
         }
     }
